The onboarding sheet listener carries its whole locking sequence four times, once per onboarding variant, and a comment in it even warns that a change to one branch must be repeated in all the others. That invites a slip where one onboarding sheet can be dismissed or dragged while the rest cannot. Rework the class so the steps that expand and lock the sheet exist in a single place for every variant. The variant must still be checked against the fragment's class exactly as today, and all four onboarding screens must behave just as they do now.

When the dialog is shown, onShow switches on the variant, casts the fragment to one of four onboarding classes and then works on the sheet. Apart from the class named in the cast and the numbered local names, the four branches do the same thing. Each looks up the container through R.id.design_bottom_sheet, gets its BottomSheetBehavior, expands it, and then shuts every way of closing or moving it.

The trouble is that nothing keeps those four copies equal except discipline. The comment in the checklist branch says it outright: a change to one branch must be repeated in all four. If someone adjusts the expanded state for the diary sheet and forgets the craving one, the compiler is content and the screens quietly drift apart. The explanatory comments also sit only in the first branch, so a reader of the craving branch meets fourteen bare lines.

What really varies is small. The variant decides which class the fragment has to be, and that is all. After the cast, the value is held as HiltFragmentBase in every branch, and the later calls on it are setCancelable and getDialog, both made through that base type. So one method that takes a Dialog and a HiltFragmentBase can do the work for all four without knowing which fragment it has.

I therefore move the sequence into a private static method, lockExpanded, and leave each branch with its cast, one call and its return. Making it static with both values as parameters keeps the data flow plain: the branch passes on the very fragment it has just cast, and the method reads no field behind the caller's back. Private visibility means the class offers nothing new to the outside.

The most tempting further step is to drop the switch altogether, since the locking works on the base type. I decide against it. The cast is the only place where the variant is compared with the fragment, and a mismatch fails loudly there today. Without the casts the variant field would have no effect inside onShow, and a wrong pairing would pass unnoticed. That is a change of behaviour nobody has asked for.

Another route is to let each branch cast and break, with the shared steps following the switch. That would work too, but onShow would then mix choosing the type with a long run of sheet calls. A named method separates the two and gives the existing explanations a natural home. Moving the logic into the fragments themselves would reach into other classes and their hierarchy, which is far more than this duplication calls for.

The four onboarding fragments each construct this listener in the same way, passing their dialog cast to BottomSheetDialog, themselves, and 0, 1, 2 or 3. The constructor and the public fields therefore stay as they are, and none of those call sites needs touching. The diary fragment passes 3, which lands in the default branch, so that branch has to keep accepting any other value.

Order matters inside the sequence, and I keep it exactly. The sheet goes to STATE_EXPANDED first; then cancelling is turned off on the dialog, touches outside are ignored, and hiding is disabled on the behaviour. Next comes the fragment's own cancelable flag, then its dialog if there is one, and finally dragging and fit-to-contents are switched off. I see no reason to shuffle these while consolidating, because a reordering would hide a possible behaviour change inside what should be a structural one.

Take variant 1 with a ChecklistOnboardingFragment. Today the cast succeeds, from2 is fetched and expanded, the dialog stops being cancelable, and from2 ends up not hideable, not draggable and not fitted to its contents. With the shared method the cast succeeds in the same place, and behavior receives the same calls with the same values: STATE_EXPANDED, then false for each of those switches. The user sees the same full sheet that cannot be swiped away.

Now take a wrong pairing, variant 2 with a DiaryOnboardingFragment. At present the cast to CravingOnboardingFragment throws a ClassCastException before the sheet is looked up, so nothing has been altered by then. In the new shape the cast still stands ahead of the call to lockExpanded, so the same exception comes at the same point and the dialog is equally untouched. The one difference is for failures later in the sequence, whose stack trace gains a frame for the shared method.

Null handling needs the same care. A null reference passes any cast, so the two checkNotNullParameter calls are what deal with it, the dialog first and the fragment second. I carry both into the shared method with their name strings unchanged and in that order, ahead of the container lookup. The getDialog result may be null as well; the present branches guard against that, and the single copy keeps the guard.

Some comments become false and have to follow the code. The header says onShow itself runs the sequence after the cast, so it should now point to lockExpanded. The note on the dialog field speaks of the container being looked up in onShow, which should name the new method instead. The warning about repeating changes in four branches loses its subject entirely, and a short remark that only the cast differs takes its place. The explanations from the first branch move along with the statements they describe.

A test should pin down the outcome for each variant separately, not just for one. For 0, 1, 2 and 3 with the matching fragment, after onShow the behaviour should report the expanded state, and hideable, draggable and fit-to-contents should all be false, with the fragment no longer cancelable. One more case should pair a variant with the wrong fragment, expect the ClassCastException, and confirm that the sheet's state has not been changed. Such tests probably need an Android test environment, since a real sheet container has to exist.

The gain is in the next change rather than in this one. Whoever wants to alter how onboarding sheets lock will have one sequence to read, with its reasons beside it, and the alteration will reach all four screens at once. A further onboarding screen would need only its own cast and a single call, so it could not start out with an incomplete copy of the steps.

@@ -1,9 +1,9 @@
 /*
  * Locks a shown bottom-sheet dialog into a fixed, fully expanded state for the four onboarding
  * fragments. The creator passes the BottomSheetDialog, the owning fragment and a variant. When the
- * dialog is shown, onShow uses the variant only to pick the fragment type to cast to, then runs
- * the same sequence on the sheet behaviour, the dialog and the fragment. The variant must match
- * the fragment's actual class, or the cast fails.
+ * dialog is shown, onShow uses the variant only to pick the fragment type to cast to, then leaves
+ * the sheet behaviour, the dialog and the fragment to lockExpanded, which is shared by all
+ * variants. The variant must match the fragment's actual class, or the cast fails.
  */
 package app.onboarding2;
 
@@ -31,7 +31,7 @@
     public final int variant;
     /**
      * Stored as a plain Dialog, but the constructor only accepts a BottomSheetDialog, which is
-     * where the bottom-sheet container looked up in onShow comes from.
+     * where the bottom-sheet container looked up in lockExpanded comes from.
      */
     public final Dialog dialog;
     public final HiltFragmentBase fragment;
@@ -40,6 +40,36 @@
         this.variant = i;
         this.dialog = dialog;
         this.fragment = fragmentHolder;
+    }
+
+    /**
+     * Expands the sheet and blocks every way to close or move it. Used by all variants.
+     */
+    private static void lockExpanded(Dialog dialog, HiltFragmentBase fragment) {
+        CommonFunctions.checkNotNullParameter("$this_apply", dialog);
+        CommonFunctions.checkNotNullParameter("this$0", fragment);
+        // By show time the sheet container exists. BottomSheetBehavior.from throws if the
+        // view it gets carries no BottomSheetBehavior.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
+        // Expands first, and the setters below then stop the user from moving the sheet
+        // out of this state.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Cancellation is turned off on three levels: the back action on the dialog,
+        // touches outside it, and the sheet's ability to hide.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        behavior.setHideable(false);
+        // The fragment's own flag is set as well, and its dialog, which getDialog may
+        // return as null, is updated separately.
+        fragment.setCancelable(false);
+        Dialog fragmentDialog = fragment.getDialog();
+        if (fragmentDialog != null) {
+            fragmentDialog.setCancelable(false);
+        }
+        // With dragging off and fit-to-contents off, the expanded sheet spans the full
+        // available height and cannot be swiped down.
+        behavior.setDraggable(false);
+        behavior.setFitToContents(false);
     }
 
     @Override
@@ -53,84 +83,21 @@
                 // AlternativesOnboardingFragment. The result is kept in the base type, so the cast
                 // is the only place where the variant is checked against the fragment.
                 HiltFragmentBase baseOnboardingFragment = (AlternativesOnboardingFragment) fragmentHolder;
-                CommonFunctions.checkNotNullParameter("$this_apply", dialog);
-                CommonFunctions.checkNotNullParameter("this$0", baseOnboardingFragment);
-                // By show time the sheet container exists. BottomSheetBehavior.from throws if the
-                // view it gets carries no BottomSheetBehavior.
-                BottomSheetBehavior from = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                // Expands first, and the setters below then stop the user from moving the sheet
-                // out of this state.
-                from.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Cancellation is turned off on three levels: the back action on the dialog,
-                // touches outside it, and the sheet's ability to hide.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                from.setHideable(false);
-                // The fragment's own flag is set as well, and its dialog, which getDialog may
-                // return as null, is updated separately.
-                baseOnboardingFragment.setCancelable(false);
-                Dialog dialog2 = baseOnboardingFragment.getDialog();
-                if (dialog2 != null) {
-                    dialog2.setCancelable(false);
-                }
-                // With dragging off and fit-to-contents off, the expanded sheet spans the full
-                // available height and cannot be swiped down.
-                from.setDraggable(false);
-                from.setFitToContents(false);
+                lockExpanded(dialog, baseOnboardingFragment);
                 return;
             case 1:
-                // Same sequence as variant 0, for ChecklistOnboardingFragment; a change to one
-                // branch must be repeated in all four.
+                // Only the cast differs between the variants.
                 HiltFragmentBase baseOnboardingFragment2 = (ChecklistOnboardingFragment) fragmentHolder;
-                CommonFunctions.checkNotNullParameter("$this_apply", dialog);
-                CommonFunctions.checkNotNullParameter("this$0", baseOnboardingFragment2);
-                BottomSheetBehavior from2 = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                from2.setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                from2.setHideable(false);
-                baseOnboardingFragment2.setCancelable(false);
-                Dialog dialog3 = baseOnboardingFragment2.getDialog();
-                if (dialog3 != null) {
-                    dialog3.setCancelable(false);
-                }
-                from2.setDraggable(false);
-                from2.setFitToContents(false);
+                lockExpanded(dialog, baseOnboardingFragment2);
                 return;
             case 2:
                 HiltFragmentBase baseOnboardingFragment3 = (CravingOnboardingFragment) fragmentHolder;
-                CommonFunctions.checkNotNullParameter("$this_apply", dialog);
-                CommonFunctions.checkNotNullParameter("this$0", baseOnboardingFragment3);
-                BottomSheetBehavior from3 = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                from3.setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                from3.setHideable(false);
-                baseOnboardingFragment3.setCancelable(false);
-                Dialog dialog4 = baseOnboardingFragment3.getDialog();
-                if (dialog4 != null) {
-                    dialog4.setCancelable(false);
-                }
-                from3.setDraggable(false);
-                from3.setFitToContents(false);
+                lockExpanded(dialog, baseOnboardingFragment3);
                 return;
             default:
                 // Every variant other than 0, 1 or 2 casts to DiaryOnboardingFragment.
                 HiltFragmentBase baseOnboardingFragment4 = (DiaryOnboardingFragment) fragmentHolder;
-                CommonFunctions.checkNotNullParameter("$this_apply", dialog);
-                CommonFunctions.checkNotNullParameter("this$0", baseOnboardingFragment4);
-                BottomSheetBehavior from4 = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-                from4.setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                from4.setHideable(false);
-                baseOnboardingFragment4.setCancelable(false);
-                Dialog dialog5 = baseOnboardingFragment4.getDialog();
-                if (dialog5 != null) {
-                    dialog5.setCancelable(false);
-                }
-                from4.setDraggable(false);
-                from4.setFitToContents(false);
+                lockExpanded(dialog, baseOnboardingFragment4);
                 return;
         }
     }
